The car list is meant to have one selected row, but each row only carries its own mutable flag. Choosing another car means flipping flags row by row, and a missed one leaves two cars selected or none. We want a single operation that moves the selection in a list to a given car, leaves the list alone if that car is absent, and says whether anything changed.

Today `selected` is a plain public field, and its comment says the presenter flips it directly when the user taps a row. Nothing in the model connects one row's flag with another's, although the list is single choice. Whoever sets one row to true must remember to set the previous one to false. The presenter also reads `typeCode` and `name` from a model to get the configuration id and the selected name, so a stale flag could probably end up as the wrong car being submitted.

I want the rule to live next to the flag, as a static `selectOnly` taking the list and the target row. Turning the field private with a setter would not help, because a setter still sees only one row, and it would break the callers that read `selected` directly. The field stays as it is, and its comment now points to the list-wide operation.

The question is how to recognise the target. Identity is too strict, since these models travel between pages in a `Bundle` and the target may be a copy. `equals` does not fit either: it includes `selected`, the very value that may differ. `isSameName` alone is nearly right, but two rows can share a name with different type codes, and then the first would win whichever was meant. So I require the same `typeCode` and the same name. Should two rows agree on both, only the first is selected, which keeps the result at one row.

Take Sedan with code 10 selected and Van with code 20 unselected. Setting the flag on Van by hand, as now, leaves both true until someone clears Sedan. With `selectOnly` and a copy of Van as target, Sedan becomes false, Van becomes true and the result is true. Calling it again finds every flag already right and returns false. If the list holds Van with code 20 and Van with code 30, a target with code 30 picks the second.

The search has to finish before any flag is touched; otherwise an unknown target would clear the old selection and leave the user with none. With a target of code 99 the list keeps its state and the result is false. A target with a null name behaves the same, because `isSameName` never matches a null name. False therefore means there is nothing to redraw, not specifically that the car is missing, and the comment should say so. Tests should pin down the move, the repeated call, the absent target, the null name, the shared name with different codes, and a list that starts with two selected rows and ends with one. Existing callers need no change; moving the presenter over to this is a separate step.

@@ -12,13 +12,16 @@
 import com.didi.hotpatch.Hack;
 import com.didi.rider.business.setting.configuration.ConfigurationModel;
 
+import java.util.List;
+
 public class ConfigurationCarRvModel extends ConfigurationModel<ConfigurationCarRvModel> implements Parcelable {
 
     public int itemId;
     public long typeCode;
     public String name;
     /**
-     * Mutable; the presenter flips it directly when the user taps a row.
+     * Mutable; the presenter flips it directly when the user taps a row. To move the selection
+     * within a whole list, use selectOnly, which also clears the other rows.
      */
     public boolean selected;
 
@@ -102,6 +105,36 @@
         }
     }
 
+    /**
+     * Makes the row matching target (same type code and same name) the only selected one in models.
+     * If several rows match, the first is taken; if none does, no flag is touched.
+     * Returns true if any flag changed, false if there is nothing to redraw.
+     */
+    public static boolean selectOnly(List<ConfigurationCarRvModel> models, ConfigurationCarRvModel target) {
+        int targetIndex = -1;
+        for (int i = 0; i < models.size(); i++) {
+            ConfigurationCarRvModel model = models.get(i);
+            if (model.typeCode == target.typeCode && model.isSameName(target)) {
+                targetIndex = i;
+                break;
+            }
+        }
+        // Checked before any flag is written, so an unknown target keeps the old selection.
+        if (targetIndex < 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < models.size(); i++) {
+            ConfigurationCarRvModel model = models.get(i);
+            boolean select = i == targetIndex;
+            if (model.selected != select) {
+                model.selected = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean isSameName(Object obj) {
         if (obj instanceof ConfigurationCarRvModel) {
             ConfigurationCarRvModel model = (ConfigurationCarRvModel) obj;
